Code that calls handleIntercept has no way to learn when the add-on check is over or how it ended. The hard intercept only fills a data field, a failed fetch is only reported, and the soft and shipping intercepts each push their own 240 or 245, so two answers can contradict each other. I want a caller to be able to receive one notice per handleIntercept call, once both of its intercepts have ended, saying whether each wants its panel, does not want it, failed or was skipped. Callers that do not ask for the notice must see no difference.

handleIntercept starts two independent pieces of work. It picks the hard intercept when addonPromotionType is 16 and the soft intercept otherwise, and then it always goes on to the shipping intercept. Each fetch runs in its own launchTask block, so handleIntercept can return before either response has arrived. Nothing in these functions brings the two pieces back together, and that is the root of the need.

What a caller can observe today differs per intercept. The hard one writes hardAddonPanelData and clears isHardInterceptLoading, but it pushes no state action. The soft and shipping ones write their data and then push an OrderSubmitStateAction coded 240 when showPanel is true and 245 otherwise. When a fetch throws, all three only call ErrorReporter22.report. When the required info is missing, the soft and shipping functions send nothing at all. From outside, a failure, a skipped intercept and a slow response therefore look alike.

The action codes cannot stand in for a completion notice. Suppose the soft response has showPanel true and the shipping response has showPanel false. The soft task pushes 240 and the shipping task pushes 245, in whatever order the responses arrive, and neither code says which intercept it came from. I do not change those codes or when they are pushed, because the state handling behind withState probably depends on them. I add a separate answer that covers both intercepts.

One alternative is to report each intercept as it ends. That leaves every listener to count to two and to work out which calls belong together when handleIntercept runs again before the first round is over. The other option the code suggests is to imitate isHardInterceptLoading with more flags on the view model. Flags would have to be polled, they would not record a failure, and they would be shared between overlapping calls. A single notice per call puts the counting in the one place that knows two intercepts were started.

So handleIntercept creates an AddonInterceptRound for each call and hands it to the functions it runs. The round holds a promotion outcome, which covers the hard or the soft intercept, and a shipping outcome. When the second of them is recorded, it builds an AddonInterceptResult and passes it on. Because the round is a local object and not a field of the helper, two overlapping calls cannot mix their outcomes.

The outcome needs four values, not a Boolean. SHOW_PANEL and NO_PANEL mirror the existing showPanel == true test, so a null response or null data counts as NO_PANEL, just as it already leads to 245 for soft and shipping. FAILED is for anything that lands in the catch block. SKIPPED means that no request was sent. A caller may want to let the order proceed on NO_PANEL yet retry on FAILED, and merging those two would hide the distinction that is missing today. For the common question I add wantsPanel, which is true if either outcome is SHOW_PANEL.

Take a model whose addonPromotionType is 3, with shippingInterceptInfo set, a soft showPanel of true and a shipping fetch that throws. Under the present lines the soft task pushes 240, the shipping task reports "get addon panel Fail", and nothing tells the caller that both are done. Under the new lines the same 240 and the same report happen, and then the callback receives hardIntercept false, promotionOutcome SHOW_PANEL, shippingOutcome FAILED and wantsPanel true.

Take a null model as the second example. The comparison with 16 is false, so the soft branch runs and returns because addonPanelInfo is null, and the shipping check fails as well. Today that call ends silently. With the new lines both outcomes are SKIPPED and the callback runs before handleIntercept returns, on the calling thread. The callback can therefore be synchronous, so it has to be set before handleIntercept is called, and the comment on the property says so.

The hard intercept has one more skip. If isHardInterceptLoading is already true, the block does nothing today. Without an outcome for that path, a second round would wait forever, so I add an else branch that records SKIPPED. The first round still receives the real outcome of the running request. I record the hard outcome after the finally block, so a callback that starts a new handleIntercept does not find the loading flag left over from the request that has just ended.

The outcomes are also recorded outside the try blocks in all three functions. If the callback ran inside try and threw, its exception would be caught and reported as a failed panel fetch, and the same intercept would then record a second outcome. Keeping the call outside means that an exception from the callback surfaces as the callback's own. The price is that such an exception can escape the launched task, which I think is right for a fault in the listener's code.

I cannot assume that the two tasks run on one thread, because that depends on what launchTask does with its argument. The round therefore writes an outcome and checks for completeness under one lock, so exactly one of the two tasks sees both values present. The result is delivered after the lock is released, so listener code never runs while holding it. The callback runs on whichever thread finishes last, and a listener that touches views has to allow for that.

The callback is a nullable property on the helper and not a new parameter of handleIntercept. Existing calls keep their signature, and with the property left at null the invoke is simply skipped. The helper is reached from Java through a view model's addonInterceptor, and a property is easy to set there too. The property is read when the result is delivered, so setting it to null while requests are still running stops the notice.

Two limits remain. If a launched task never gets to run or finish, for example because the view model is cleared first, its round never completes and no notice comes; inventing an outcome for that would be misleading. Also, if withState throws after the data has been stored, the outcome is FAILED even though the data field is filled. That matches the present catch, which already treats such an exception as a failed fetch.

A test should pin down that the callback fires exactly once per handleIntercept call, whichever response arrives first, and never after only one. It should cover a null model giving SKIPPED twice, a throwing request giving FAILED with the report still made, and a hard call during loading giving SKIPPED while the earlier round completes normally. It should also check that 240 and 245 are pushed as before with no callback set, and that isHardInterceptLoading is false by the time a hard round reports.

@@ -5,7 +5,8 @@
  * that field must be set before requests are built. Each fetch runs as a task launched on the view
  * model and writes its result back into a panel-data field there. Soft and shipping fetches then
  * push a state action coded 240 or 245, depending on showPanel. Failures are reported and not
- * rethrown.
+ * rethrown. Once both intercepts started by a handleIntercept call have ended, their outcomes are
+ * passed together to onInterceptsFinished.
  */
 package app.ui
 
@@ -17,7 +18,79 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel
 import kotlin.jvm.internal.AwS54S1300000_18
 
+/**
+ * How one intercept of a handleIntercept call ended.
+ */
+enum class AddonInterceptOutcome {
+    /** The response carries panel data that asks for the panel to be shown. */
+    SHOW_PANEL,
+
+    /** The request returned, but nothing in the response asks for the panel. */
+    NO_PANEL,
+
+    /** The request, or the handling of its response, threw. */
+    FAILED,
+
+    /** No request was sent, because its info is missing or a hard request is still running. */
+    SKIPPED
+}
+
+/**
+ * Both outcomes of one handleIntercept call. promotionOutcome belongs to the hard intercept when
+ * hardIntercept is true, and to the soft intercept otherwise.
+ */
+class AddonInterceptResult(
+    val hardIntercept: Boolean,
+    val promotionOutcome: AddonInterceptOutcome,
+    val shippingOutcome: AddonInterceptOutcome
+) {
+    /** True when at least one of the two intercepts asks for its panel. */
+    val wantsPanel: Boolean
+        get() = promotionOutcome == AddonInterceptOutcome.SHOW_PANEL ||
+            shippingOutcome == AddonInterceptOutcome.SHOW_PANEL
+}
+
+/**
+ * Collects the two outcomes of one handleIntercept call, which may arrive in either order and on
+ * different threads. onFinished runs once, outside the lock, when the second one is recorded.
+ */
+private class AddonInterceptRound(
+    private val hardIntercept: Boolean,
+    private val onFinished: (AddonInterceptResult) -> Unit
+) {
+    private var promotionOutcome: AddonInterceptOutcome? = null
+    private var shippingOutcome: AddonInterceptOutcome? = null
+
+    fun finishPromotion(outcome: AddonInterceptOutcome) {
+        val result = synchronized(this) {
+            promotionOutcome = outcome
+            resultIfComplete()
+        }
+        result?.let(onFinished)
+    }
+
+    fun finishShipping(outcome: AddonInterceptOutcome) {
+        val result = synchronized(this) {
+            shippingOutcome = outcome
+            resultIfComplete()
+        }
+        result?.let(onFinished)
+    }
+
+    private fun resultIfComplete(): AddonInterceptResult? {
+        val promotion = promotionOutcome ?: return null
+        val shipping = shippingOutcome ?: return null
+        return AddonInterceptResult(hardIntercept, promotion, shipping)
+    }
+}
+
 class AddonInterceptUtils {
+    /**
+     * Called once per handleIntercept call, on the thread that finishes last. Set it before
+     * calling handleIntercept, because it runs before that call returns when both intercepts are
+     * skipped for missing info. Setting it to null stops notices that are still to come.
+     */
+    var onInterceptsFinished: ((AddonInterceptResult) -> Unit)? = null
     var viewModel: OrderSubmitAssemViewModel? = null
     /**
      * Defaults to 0 and is only changed to 104 by openAddonPanel; buildAddonPanelRequestFor and
@@ -101,69 +174,95 @@
     }
     /**
      * The model is stored first because the intercept helpers read viewModel, and the shipping
-     * intercept is checked whichever branch runs.
+     * intercept is checked whichever branch runs. Every call collects its own two outcomes, so
+     * overlapping calls are reported separately.
      */
     fun handleIntercept(model :OrderSubmitAssemViewModel?) {
         this.viewModel = model
         // promotion type 16 uses the hard intercept
-        if(model?.addonPanelInfo?.addonPromotionType == 16) handleHardIntercept()
-        else handleSoftIntercept(model)
-        handleShippingSoftIntercept(model)
-    }
-
-    private fun handleHardIntercept() {
+        val hardIntercept = model?.addonPanelInfo?.addonPromotionType == 16
+        val round = AddonInterceptRound(hardIntercept) { onInterceptsFinished?.invoke(it) }
+        if(hardIntercept) handleHardIntercept(round)
+        else handleSoftIntercept(model, round)
+        handleShippingSoftIntercept(model, round)
+    }
+
+    private fun handleHardIntercept(round: AddonInterceptRound) {
         viewModel?.launchTask(_0n3D) {
             // skip while a hard intercept request is still running
             if(viewModel?.isHardInterceptLoading != true) {
                 // The flag is raised before the request so a second call during loading is
                 // skipped.
                 viewModel?.isHardInterceptLoading = true
-                try {
+                val outcome = try {
                     val response = AddonPanelRepositories.api.getAddonPanel(buildAddonPanelRequest(scene = 13))
                     viewModel?.hardAddonPanelData = response?.data
+                    if(response?.data?.showPanel == true) AddonInterceptOutcome.SHOW_PANEL
+                    else AddonInterceptOutcome.NO_PANEL
                 } catch (e: Throwable) {
                     ErrorReporter22.report("get addon panel Fail")
+                    AddonInterceptOutcome.FAILED
                 } finally {
                     // Cleared in finally, so a failed request still lets a later hard intercept
                     // run.
                     viewModel?.isHardInterceptLoading = false
                 }
-            }
-        }
-    }
-
-    private fun handleSoftIntercept(model : OrderSubmitAssemViewModel?) {
+                // Recorded after the flag is cleared, so the callback can start a new intercept.
+                round.finishPromotion(outcome)
+            } else {
+                round.finishPromotion(AddonInterceptOutcome.SKIPPED)
+            }
+        }
+    }
+
+    private fun handleSoftIntercept(model : OrderSubmitAssemViewModel?, round: AddonInterceptRound) {
         // Without addon panel info no soft request is sent and no state action is pushed.
-        if(model?.addonPanelInfo == null) return
+        if(model?.addonPanelInfo == null) {
+            round.finishPromotion(AddonInterceptOutcome.SKIPPED)
+            return
+        }
         viewModel?.launchTask(_0n3D) {
-            try {
+            val outcome = try {
                 val response = AddonPanelRepositories.api.getAddonPanel(buildAddonPanelRequest(scene = 4))
                 viewModel?.softAddonPanelData = response?.data
                 // A null response or null data also takes the 245 branch.
                 if(viewModel?.softAddonPanelData?.showPanel == true) {
                     viewModel?.let { it.withState(OrderSubmitStateAction(it, 240)) }
+                    AddonInterceptOutcome.SHOW_PANEL
                 } else {
                     viewModel?.let { it.withState(OrderSubmitStateAction(it, 245)) }
+                    AddonInterceptOutcome.NO_PANEL
                 }
             } catch (e: Throwable) {
                 ErrorReporter22.report("get addon panel Fail")
-            }
-        }
-    }
-
-    private fun handleShippingSoftIntercept(model : OrderSubmitAssemViewModel?) {
+                AddonInterceptOutcome.FAILED
+            }
+            round.finishPromotion(outcome)
+        }
+    }
+
+    private fun handleShippingSoftIntercept(model : OrderSubmitAssemViewModel?, round: AddonInterceptRound) {
         // Runs only when shipping intercept info exists, independent of the addon promotion type.
         if(model?.shippingInterceptInfo != null)  {
             viewModel?.launchTask(_0n3D) {
-                try {
+                val outcome = try {
                     val response = AddonPanelRepositories.api.getAddonPanel(buildAddonPanelRequest(scene = 104))
                     viewModel?.shippingAddonPanelData  = response?.data
-                    if(viewModel?.shippingAddonPanelData?.showPanel == true)  viewModel?.let { it.withState(OrderSubmitStateAction(it, 240)) }
-                    else viewModel?.let { it.withState(OrderSubmitStateAction(it, 245)) }
+                    if(viewModel?.shippingAddonPanelData?.showPanel == true) {
+                        viewModel?.let { it.withState(OrderSubmitStateAction(it, 240)) }
+                        AddonInterceptOutcome.SHOW_PANEL
+                    } else {
+                        viewModel?.let { it.withState(OrderSubmitStateAction(it, 245)) }
+                        AddonInterceptOutcome.NO_PANEL
+                    }
                 } catch (e: Throwable) {
                     ErrorReporter22.report("get addon panel Fail")
+                    AddonInterceptOutcome.FAILED
                 }
-            }
+                round.finishShipping(outcome)
+            }
+        } else {
+            round.finishShipping(AddonInterceptOutcome.SKIPPED)
         }
     }
 
